When the low-wallet sheet is recreated, for example by a rotation or after the system reclaims the app while it is in the background, the amount the user picked is lost. The list, the continue button and the amount to be paid all go back to the default without any notice, so a user can end up paying an amount they did not choose. A recreated sheet should come back with the same amount selected, shown and ready to pay. If that amount is no longer offered, the sheet should use the default amount. A freshly opened sheet must behave as it does today.

The amount to pay lives in three places in this fragment. `setLoadAmount` passes the integer value to the view model, writes the string into the `continue_with` text on `progressButton`, and stores the string in `loadAmount`, which is later handed to `payWithGPay`. The highlighted item in the list is a fourth representation, because `AmountAdapter` receives a `selectedIndex` when it is built. All four have to agree, or the user sees one amount and pays another.

At present every one of them is seeded from `R.string.default_amount` whenever the view is created. `setupDefaultAmount` reads that resource and calls `setLoadAmount` unconditionally at the end of `onCreateView`, and `setupAmountList` computes `selectedIndex` from the same resource. `loadAmount` itself starts as an empty string in each new fragment instance, and nothing writes it to the saved state. A recreated sheet therefore has no knowledge of the earlier choice.

Take the amounts "10", "20" and "50" with a default of "20", which is the example the comment in `setupAmountList` uses. The user taps "50", so `loadAmount` is "50" and the view model holds 50. The device then rotates. Under the present code the new instance computes index 1, calls `setLoadAmount("20")`, and the button offers "20". The sheet is consistent with itself, but it is consistently wrong, and nothing tells the user that the amount has changed.

A view model normally survives a rotation, so it probably still holds 50 when the new view is built. That does not help, because `setupDefaultAmount` immediately overwrites it through `updateLoadAmountValueAvailable`. Reading the amount back from the view model would be one possible repair, but a plain view model does not survive process death, and a payment flow that opens another screen is a place where the process may well be reclaimed. I would also have to depend on what that class exposes, and I would still have to check that.

The fragment's saved instance state covers both cases and needs nothing from other classes. I store `loadAmount` in `onSaveInstanceState` and read it back in `onCreate`. The string is the right thing to keep, because it is exactly what `payWithGPay` receives and what the amount array contains, so no conversion is involved. The view model value and the button text are then derived from it by `setLoadAmount`, as they are now.

I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once for each fragment instance, even if the view is created later or not at all before the state is saved again. With the restore in `onCreateView`, an instance that is recreated twice without building its view would save an empty string the second time and lose the choice. It also means that an instance whose view alone is rebuilt keeps its current `loadAmount`, since nothing resets the field in that case.

The order inside `onCreateView` needs care. `bindBalances` runs before the amount is applied, and I expect it to be what builds the list, so the adapter's index is computed while `loadAmount` is still empty on a first opening. If the list simply looked up `loadAmount`, a fresh sheet would show no selection. For that reason both the list and the applied amount have to ask the same question, namely which amount this sheet starts with, and I put the answer into one function, `getInitialAmount`.

That function returns `loadAmount` when it is one of the offered amounts, and the default resource otherwise. On a fresh sheet `loadAmount` is empty, is not in the array, and the default "20" comes back, which gives index 1 and `setLoadAmount("20")` exactly as today. After the rotation in the example, `loadAmount` is "50", the function returns "50", the index is 2, and the view model, the button text and the string for the GPay call all carry 50.

Checking membership in the array is more than a test for emptiness. The array is a resource, so it may differ between configurations, and a configuration change is one of the events that recreate the sheet. Suppose the saved amount is "50", but the new configuration offers "100" and "200" with a default of "100". Restoring "50" would leave nothing highlighted while the button still offers an amount that is not in the list. With the membership check, the sheet selects index 0 and applies 100.

A default that is missing from the array behaves as before. The comment in `setupAmountList` says that the index is -1 in that case, and it still is, because `getInitialAmount` returns the default without requiring it to be offered. A recreation of such a sheet without a tap saves that default, fails the membership check, and falls back to the default of the current configuration. No new state is reachable there.

The two callers need the same array, so the lookup moves into `getFillAmounts`, with the same null-safe chain and the same empty-list fallback that `setupAmountList` has now. Without a context, `getInitialAmount` still returns an empty string, as `setupDefaultAmount` would pass today. `setLoadAmount` still parses with `toInt`, so every string in the array has to be a plain integer, which a tap on an item already requires.

`setupDefaultAmount` no longer describes what happens, so I rename it to `setupInitialAmount`; it is private, so no other file is affected. The base class injects the fragment by casting its own instance to this class, and that keeps working, since neither the class name nor its constructor changes. Several comments also become inaccurate: the summary at the top of the file, the description of `loadAmount`, the note on the preselected index and the description of `setLoadAmount`. They have to be corrected together with the behaviour.

I deliberately leave the payment method out of the saved state. The `isGPay` flag mirrors what the widget reports, and the widget is initialized again for the new view, so it probably reports its current method again. A saved copy could contradict the widget's own selection. Whether the widget really reports after a recreation still has to be checked, but that question is separate from the amount, which only this sheet knows.

A test should open the sheet, choose an amount other than the default, recreate the fragment, and assert on the highlighted index, the button text and the value that reaches the view model, because checking only one of them would miss a disagreement. A second case should open a fresh sheet and expect the default in all three places. A third should restore a saved amount that the array does not contain and expect the default. Recreating twice in a row is worth including as well, since the restored value has to be saved again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks an amount to add to a wallet and pays for it, either
  * through a GPay intent flow or through the view model's fillWallet. onCreateView wires the click
  * listeners, initializes the payment widget on the wallet channel, fills the balance text from the
- * arguments, starts observing view model state and applies the default amount, in that order, all
- * after the binding is inflated. The payment widget reports method changes through
+ * arguments, starts observing view model state and applies the initial amount, in that order, all
+ * after the binding is inflated. The initial amount is the one the user last picked, which
+ * onSaveInstanceState keeps while the sheet is recreated, or the default amount when there is no
+ * pick or the pick is no longer offered. The payment widget reports method changes through
  * paymentListener, which records whether GPay was chosen, and the continue button branches on that
  * flag. Loading, error and success states from the view model drive the button spinner; success
  * resets the widget to the default channel, dismisses the sheet and shows a snackbar.
@@ -45,8 +47,10 @@
     }
     private lateinit var binding: FragmentLowWalletBinding
     /**
-     * Starts empty and is replaced by setupDefaultAmount during onCreateView; this is the string
-     * handed to payWithGPay.
+     * The string handed to payWithGPay, and the one onSaveInstanceState keeps. It starts empty;
+     * onCreate fills it when the sheet is recreated, and setupInitialAmount settles it during
+     * onCreateView. Until then it may be empty or hold an amount that is no longer offered, so
+     * code that runs earlier has to go through getInitialAmount.
      */
     private var loadAmount: String = ""
     /**
@@ -170,10 +174,33 @@
         }
     }
 
-    private fun setupDefaultAmount() {
-        val stringAmount = context?.resources?.getString(R.string.default_amount)
-        // setLoadAmount parses this with toInt, so the resource must be a plain integer string.
-        setLoadAmount(stringAmount ?: "")
+    /**
+     * The amounts the sheet offers, in display order.
+     */
+    private fun getFillAmounts(): List<String> {
+        return context?.resources?.getStringArray(R.array.fill_amounts)?.toList() ?: listOf()
+    }
+
+    /**
+     * The amount the sheet starts with. Both the preselected list item and the amount to pay are
+     * taken from here, so they cannot disagree.
+     *
+     * With amounts ["10","20","50"] and default "20", a restored "50" gives "50". An empty
+     * loadAmount, as in a freshly opened sheet, gives "20".
+     */
+    private fun getInitialAmount(fillAmounts: List<String>): String {
+        // The offered amounts may differ after a configuration change, so a restored amount only
+        // counts while it can still be picked from the list.
+        if (loadAmount in fillAmounts) {
+            return loadAmount
+        }
+        return context?.resources?.getString(R.string.default_amount) ?: ""
+    }
+
+    private fun setupInitialAmount() {
+        // setLoadAmount parses this with toInt, so the default and the offered amounts must be
+        // plain integer strings.
+        setLoadAmount(getInitialAmount(getFillAmounts()))
     }
 
     private fun observeState() {
@@ -185,6 +212,13 @@
         viewModel.state.observe(viewLifecycleOwner) {
             onLoadWalletStateChanged(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the amount is saved again even if this
+        // instance never gets to create its view.
+        loadAmount = savedInstanceState?.getString(LOAD_AMOUNT_STATE_KEY).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -212,8 +246,15 @@
         setupGPayWidget()
         bindBalances()
         observeState()
-        setupDefaultAmount()
+        setupInitialAmount()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the string is kept; the view model value, the button text and the selected list
+        // item are all derived from it when the view is created again.
+        outState.putString(LOAD_AMOUNT_STATE_KEY, loadAmount)
     }
 
     override fun onDestroy() {
@@ -225,7 +266,7 @@
     }
 
     private fun setupAmountList() {
-        val amountList = context?.resources?.getStringArray(R.array.fill_amounts)?.toList() ?: listOf()
+        val amountList = getFillAmounts()
         with(binding.recyclerList) {
             setHasFixedSize(true)
             // With one span and horizontal orientation, the grid lays the amounts out as a single
@@ -233,11 +274,11 @@
             layoutManager = GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
             context?.let { context ->
                 addItemDecoration(SpacingItemDecoration(context, R.dimen.amount_item_spacing))
-                // For amounts ["10","20","50"] and default "20" the preselected index is 1; a
-                // default missing from the array gives -1.
-                val selectedIndex = context.resources.getString(R.string.default_amount).let {
-                    amountList.indexOf(it)
-                }
+                // This runs before setupInitialAmount, so loadAmount may still be empty and the
+                // index has to come from getInitialAmount. For amounts ["10","20","50"] and
+                // default "20" the preselected index is 1 in a fresh sheet and 2 when "50" was
+                // restored; a default missing from the array gives -1.
+                val selectedIndex = amountList.indexOf(getInitialAmount(amountList))
                 adapter = AmountAdapter(amountList, selectedIndex, this@LowWalletBottomFragment::onClickAmountItem)
             }
         }
@@ -283,11 +324,18 @@
 
     /**
      * For "20" the view model receives 20 and the button reads continue_with formatted with "20";
-     * the string is stored last for the GPay call.
+     * the string is stored last, for the GPay call and for onSaveInstanceState.
      */
     private fun setLoadAmount(amountValue: String) {
         viewModel.updateLoadAmountValueAvailable(amountValue.toInt())
         binding.progressButton.setRightText(getString(R.string.continue_with, amountValue))
         loadAmount = amountValue
     }
+
+    private companion object {
+        /**
+         * Saved state key for loadAmount; it is not one of the fragment's arguments.
+         */
+        const val LOAD_AMOUNT_STATE_KEY = "LOAD_AMOUNT_STATE"
+    }
 }
